When the splash screen leads to the main screen, it always stays for a fixed 1500 ms, and touching it does nothing. Someone who opens the app often has to sit through that wait on every launch. Let a tap anywhere on the splash open the main screen straight away. Without a tap the wait should stay exactly as it is now. A swipe or a long press should not count as a tap, the main screen must open only once, and a launch that goes to the guide should not be affected.

In `next`, the branch that leads to `TokenMainActivity` creates a `Handler` on the main looper and posts an anonymous lambda with a delay of 1500 ms. When the lambda runs, it checks `isFinishing` and calls `startActivityAndFinish`. Neither the handler nor the lambda is kept anywhere, so nothing else in the activity can run that step sooner or cancel it. That is why a touch has no effect during the wait: there is nothing for it to act on.

The first need is therefore a handle on the pending step. I keep the handler in `mainHandler` and the work in `openMainTask`, a `Runnable` that calls a new `openMain` function. The timer and the tap then go through the same function, so the `isFinishing` check guards both routes. `openMain` also calls `removeCallbacks(openMainTask)`. After a tap, the queued task would otherwise still fire at 1500 ms and leave the `isFinishing` check as the only protection against a second start. Removing the task makes the single opening explicit.

The tap must only matter while the main screen is actually queued. `next` has two branches, and the guide branch calls `startActivityAndFinish(GuideActivity::class.java)` immediately. If a tap could call `openMain` without a condition, a touch landing during that transition might try to open the main screen as well. An `isMainPending` flag handles this: it is set just before the delayed post, and `openMain` clears it before doing anything else. On the guide route it is never set, so the tap listener returns false and does nothing.

For detecting the tap, the empty `initListeners` looks like the natural place for a click listener. I prefer overriding `onTouchEvent` on the activity, because it receives every touch that no view consumes. It needs no particular view from the layout, and it does not depend on whether the base class runs `initListeners` before or after `initViews`. The cost is that a clickable view inside the splash layout would keep its own touches. The splash probably has none, but the layout should be checked for that.

Reacting to a bare `ACTION_UP` would be shorter, but it would also fire at the end of a swipe, such as one meant to bring back hidden system bars. A `GestureDetector` with `onSingleTapUp` already separates taps from swipes and long presses, using the platform's own thresholds. It needs an attached context, so I create it lazily on the first touch instead of while the fields initialize. Events that the detector does not handle still go to `super.onTouchEvent`.

Take a launch that goes to the main screen, with a short tap 400 ms after the task is queued. With the present lines the tap is ignored and `TokenMainActivity` opens at 1500 ms. With the new lines `onSingleTapUp` finds `isMainPending` true, `openMain` drops the queued task, and the main screen opens at about 400 ms. With no touch at all, `openMainTask` runs at 1500 ms and opens the same screen, as today. If the splash is already finishing when the task runs, `openMain` starts nothing.

One consequence deserves a check. Work that is started earlier in the launch may in practice be using the 1500 ms as a head start, and a tap shortens it. A fixed delay never guaranteed that such work had completed, so the main screen probably copes already, but this still has to be confirmed on a slow connection.

Existing tests bring up `SplashActivity` through Robolectric's `setup()` and send no touches, so they keep the timed behaviour. New tests should pin down that a tap during the wait starts `TokenMainActivity` before 1500 ms, and that advancing the main looper past 1500 ms afterwards starts nothing more. They should also show that a swipe leaves the wait in place, and that a tap on a launch that goes to the guide never opens the main screen.

@@ -3,13 +3,16 @@
  * TokenMainActivity. initData records whether the auto-login timestamp was ever stored, runs
  * checkInstall, which logs the account out and stores a new timestamp after a new install or an
  * update, and builds a LoginViewModel. initViews logs an AppStart event and calls next, which
- * relies on isFirstUser from initData to choose the guide or the delayed main screen.
+ * relies on isFirstUser from initData to choose the guide or the delayed main screen. A tap on the
+ * splash ends that delay early.
  */
 package com.cydalin.virtuallocation
 
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.core.AccountActionFacade
 import com.gyf.immersionbar.BarHide
@@ -37,6 +40,25 @@
     private var resources: Resources? = null
     val key = "auto_login_time"
     private lateinit var mLoginViewModel: LoginViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainTask = Runnable { openMain() }
+    /**
+     * True only while the delayed opening of the main screen is queued, so a tap does nothing on
+     * the way to the guide or once the main screen was opened.
+     */
+    private var isMainPending = false
+    /**
+     * Created lazily, because GestureDetector needs a context that is already attached.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isMainPending) return false
+                openMain()
+                return true
+            }
+        })
+    }
 
 
     /**
@@ -82,6 +104,23 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the main screen, either when the delay is over or when a tap skips the rest of it.
+     */
+    private fun openMain() {
+        isMainPending = false
+        mainHandler.removeCallbacks(openMainTask)
+        // The isFinishing check stops the main screen from opening when the splash was closed
+        // during the delay.
+        if (!isFinishing) {
+            startActivityAndFinish(TokenMainActivity::class.java)
+        }
+    }
+
     private fun next() {
         // The guide appears only when the flag is still true and no timestamp was stored before
         // this launch.
@@ -90,13 +129,8 @@
         ) {
             startActivityAndFinish(GuideActivity::class.java)
         } else {
-            // The isFinishing check stops the main screen from opening when the splash was closed
-            // during the 1500 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing) {
-                    startActivityAndFinish(TokenMainActivity::class.java)
-                }
-            }, 1500)
+            isMainPending = true
+            mainHandler.postDelayed(openMainTask, 1500)
         }
         // Cleared on every launch, so the guide can show on the first launch at most.
         SPUtils.getInstance(this).putBoolean("is_function_introduce", false)
